Exiting the market and reopening it quickly can leave the app half torn down. The old screen's teardown can run after the new one is already up. It then empties the shared instance, clears every update and download listener, marks the app as no longer running and drops its caches. Voice search then finds no market instance, and the download badge stops updating. The old screen can also overwrite the saved last tab with its stale value. Destroying one instance should only undo what that instance set up, and the app should only shut down when the last one goes.

Today onDestroy assumes that the instance being destroyed is the only one. Its first step sets the static instance to null, whatever that field holds. It then runs the whole application exit sequence: AppLifecycle.beforeExit, setRunning(false), AppLifecycle.afterExit, trimCache and the image loader's clearCache. It empties UpdateManager's whole listener list and calls clearListeners on the download manager. These are process-wide effects, not just the undoing of this object's own registrations.

That assumption breaks whenever a second instance exists when the first is destroyed. The common case is a user who confirms the exit dialog and relaunches from the launcher right away. The platform can defer a finishing activity's onStop and onDestroy until the next activity is idle, so a fresh instance's onCreate can run first. The fresh onCreate publishes itself as instance, registers with UpdateManager and registers an active count listener with the download manager. Then the old instance's onDestroy arrives and wipes all of that. A plain startActivity of this class from another screen can probably produce two live instances as well, depending on the launch mode.

The concrete damage is easy to trace. With instance A finishing and B freshly created, A's onDestroy sets instance to null. VoiceCommandManager fetches the market through getInstance and calls selectTab or openTab on the result, so it would hit a null pointer. UpdateManager.listeners.clear() also drops B. clearListeners on the download manager drops B's active count listener, and probably its pending DownloadCountListener too, so B's download badge never changes again. B then runs with the running flag false and an emptied bitmap cache.

onStop has the same blind spot at a smaller scale. A finishing instance that stops late still calls saveLastTab with the pendingTab it captured in its own onPause. That overwrites whatever the newer instance represents, so the next cold start can open on a tab the user was no longer looking at.

I want each instance to know whether any other instance is still live. A single comparison of instance with this in onDestroy would cover only one order of events, the older one dying after the newer one was published. The other order matters too. If a newer instance is destroyed while an older one is still on screen, the comparison is true and the full exit runs under a visible activity, and instance would become null even though an activity is alive. So I keep a private static list of live instances, oldest first. onCreate appends this right where it publishes instance, and onDestroy removes this as its first step.

With that list, onDestroy decides two things. If instance is this, it becomes the last remaining entry of the list, or null when the list is empty. The application-wide steps run only when the list is empty after removal: beforeExit, the running flag, afterExit, clearing UpdateManager's listeners, trimCache, the bitmap cache clear and its log line. I keep their relative order and their position around super.onDestroy() exactly as today, so the single-instance exit behaves as before.

The per-instance steps always run: UpdateManager.removeListener(this), unregistering usbReceiver, removeUpdateCountListener(this), and removing handler messages 1 and 2. These undo registrations that this object made, and skipping any of them would leak the activity. That includes the message 2 that stands in for a short search press.

The download manager is the awkward one. The only removal call this class uses on it is clearListeners, which drops everyone's listeners, not just this instance's. Rather than guess at a per-listener removal method, I still call clearListeners and then have every surviving instance register again. Each survivor adds its active count listener and reloads its badge the same way onCreate does. To avoid two copies of that load-or-listen logic, I move the block from onCreate into a private loadDownloadCount method. The block checks isLoaded and either adds a DownloadCountListener or sets the count from getActiveDownloads and logs it. onCreate calls the method at the same point as before, so the order of its steps does not change. If clearListeners happens not to drop load listeners, a survivor whose list has not loaded yet probably ends up with two DownloadCountListeners. Both would only set the same count, which is harmless.

Take the two-instance case, A finishing and B created. Today A's onDestroy leaves instance as null, UpdateManager's listener list empty, the download manager with no listeners, the running flag false and the bitmap cache cleared. Afterwards the live list goes from A and B to just B. Because instance already points at B, it stays B, and lastInstance is false, so no exit step runs. UpdateManager loses only A. The download manager ends up with B's active count listener again, and B's badge is refreshed from getActiveDownloads or by a new load listener.

In the ordinary single-instance exit, the list goes from A to empty. instance becomes null, lastInstance is true, and every step runs in the same order as today. That includes the final clearCache and the "Clear the bitmap cache when application exits" log. For a configuration change the old instance is destroyed before the new one is created, so that path is the single-instance case as well.

For onStop, an instance that is no longer the published one returns early and resets pendingTab to -1 without saving. The published instance keeps today's rule: pendingTab from onPause when one was recorded, otherwise TabTracker.getCurrentTab(). In the exit-and-relaunch case, A's late stop no longer saves A's tab, and B saves its own tab when it stops. A lone instance that finishes is still the published one at its stop, so the tab is saved exactly as before.

The comments have to follow. The class header says the instance is cleared at the start of onDestroy, and the field comment says getInstance returns null outside one instance's span. isAlive's comment ties the result to a single instance's onCreate and onDestroy. Each of these must now describe the handoff, the fact that only the last live instance shuts the application down, and that only the published instance saves the tab. getInstance, isAlive, selectTab and openTab keep their signatures, so the voice search caller compiles unchanged. It now gets a live instance whenever one is still live, where the old code could have handed it null.

A test should create two instances, destroy the older one, and check four things: getInstance still returns the newer one, isAlive stays true, the download badge still reacts to onProgress-driven updates, and the app is still marked as running. It should then destroy the remaining instance and check that getInstance is null and the exit steps ran. A second case should destroy the newer instance first and expect getInstance to fall back to the older one. A third should stop a non-published instance and check that saveLastTab is not called with its stale tab.

@@ -3,9 +3,11 @@
  * in a shared content area and hiding the others. Tab bar clicks, pending intents and VIEW links
  * all reach the same switching logic in MarketTabClickListener through openTab. Listener callbacks
  * from the update, package and download managers keep two badge counts current, and the search
- * key's long press starts the voice search flow. A static instance is set at the start of onCreate
- * and cleared at the start of onDestroy. onDestroy removes the listeners, receiver and handler
- * messages that onCreate set up, and the last used tab is saved in onStop.
+ * key's long press starts the voice search flow. A static instance is set at the start of onCreate;
+ * onDestroy hands it to the newest instance that is still live, or clears it when none is left.
+ * onDestroy removes the listeners, receiver and handler messages that onCreate set up, and only the
+ * last live instance also shuts the application down. The published instance saves the last used
+ * tab in onStop.
  */
 package com.elraria.nmarket.activity;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * This is true only between the start of onCreate, which sets instance, and onDestroy, which
-     * clears it, and only while the activity is not finishing.
+     * This is true while some instance is between the start of its onCreate and the start of its
+     * onDestroy, and only while the published instance is not finishing.
      */
     public static boolean isAlive()
     {
@@ -387,8 +389,10 @@
     {
         super.onCreate(savedInstanceState);
         // The instance is published first, so getInstance and isAlive work for anything called
-        // during the rest of onCreate.
+        // during the rest of onCreate. It is also recorded as live, so that an earlier instance
+        // which is destroyed later leaves it in place.
         instance = this;
+        liveInstances.add(this);
         MarketTabClickListener.init();
         setContentView(R.layout.main);
         mainContent = (ViewGroup)findViewById(R.id.main_content);
@@ -417,19 +421,7 @@
         StatisticsManager.recordEvent(14, (new StringBuilder()).append(Math.round(displaymetrics.widthPixels)).append("x").append(Math.round(displaymetrics.heightPixels)).toString());
         StatisticsManager.recordEvent(20, Integer.valueOf(displaymetrics.densityDpi));
         downloadManager = ElrariaMarketApp.getInstance().getAppManagerBase().getNotifier();
-        // If the download list has not loaded yet, DownloadCountListener is registered so the
-        // badge can be filled in later. Otherwise the count is set now.
-        if(!downloadManager.isLoaded())
-        {
-            downloadManager.addLoadListener(new DownloadCountListener(this));
-        } else
-        {
-            List list = downloadManager.getActiveDownloads();
-            setDownloadCount(list.size());
-            VolleyLog.logDebug("Load running downloads [%d]", new Object[] {
-                Integer.valueOf(list.size())
-            });
-        }
+        loadDownloadCount();
         ShareHelper.reportDeviceInfo();
         ShareHelper.saveChannelIfChanged(this);
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
@@ -456,6 +448,27 @@
             selectTab(0);
     }
 
+    /**
+     * If the download list has not loaded yet, DownloadCountListener is registered so the badge
+     * can be filled in later. Otherwise the count is set now. onCreate calls this for a new
+     * instance, and onDestroy calls it again for every instance that outlives the destroyed one,
+     * because the download manager's listeners are cleared there.
+     */
+    private void loadDownloadCount()
+    {
+        if(!downloadManager.isLoaded())
+        {
+            downloadManager.addLoadListener(new DownloadCountListener(this));
+        } else
+        {
+            List list = downloadManager.getActiveDownloads();
+            setDownloadCount(list.size());
+            VolleyLog.logDebug("Load running downloads [%d]", new Object[] {
+                Integer.valueOf(list.size())
+            });
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -486,30 +499,54 @@
     @Override
     protected void onDestroy()
     {
-        // Clearing instance first makes isAlive return false during the rest of the teardown.
-        instance = null;
-        ElrariaMarketApp.getInstance();
-        AppLifecycle.beforeExit();
-        if(ElrariaMarketApp.getInstance().isRunning())
-            ElrariaMarketApp.getInstance().setRunning(false);
+        // This instance stops being live first. If it was the published instance, the newest
+        // instance that is still live takes its place, and only when none is left does instance
+        // become null, so that isAlive returns false during the rest of the teardown.
+        liveInstances.remove(this);
+        if(instance == this)
+            instance = liveInstances.isEmpty() ? null : (ElrariaMarketActivity)liveInstances.get(liveInstances.size() - 1);
+        // A finished instance can be destroyed after a new one has already been created. The
+        // application only exits when the last live instance goes away.
+        boolean lastInstance = liveInstances.isEmpty();
+        if(lastInstance)
+        {
+            ElrariaMarketApp.getInstance();
+            AppLifecycle.beforeExit();
+            if(ElrariaMarketApp.getInstance().isRunning())
+                ElrariaMarketApp.getInstance().setRunning(false);
+        }
         super.onDestroy();
-        ElrariaMarketApp.getInstance();
-        AppLifecycle.afterExit();
-        UpdateManager.getInstance().listeners.clear();
-        // Queued requests of every priority are dropped.
-        ElrariaMarketApp.getInstance().trimCache(SequenceGenerator.getNextSequence());
+        if(lastInstance)
+        {
+            ElrariaMarketApp.getInstance();
+            AppLifecycle.afterExit();
+            UpdateManager.getInstance().listeners.clear();
+            // Queued requests of every priority are dropped.
+            ElrariaMarketApp.getInstance().trimCache(SequenceGenerator.getNextSequence());
+        }
         UpdateManager.getInstance().removeListener(this);
         // These steps undo the registrations made in onCreate. The receiver in particular must be
         // unregistered, or the registered receiver outlives the activity.
         downloadManager.clearListeners();
+        // clearListeners also drops the listeners of the instances that are still live, so each of
+        // them registers again.
+        for(Iterator iterator = liveInstances.iterator(); iterator.hasNext();)
+        {
+            ElrariaMarketActivity survivor = (ElrariaMarketActivity)iterator.next();
+            survivor.downloadManager.addActiveCountListener(survivor);
+            survivor.loadDownloadCount();
+        }
         unregisterReceiver(usbReceiver);
         ElrariaMarketApp.getInstance().getPackagesManager().removeUpdateCountListener(this);
         // Removing message 2 stops a pending delayed search message from running after the
         // activity is gone.
         handler.removeMessages(1);
         handler.removeMessages(2);
-        ElrariaMarketApp.getInstance().getImageLoader().clearCache();
-        VolleyLog.logDebug("Clear the bitmap cache when application exits", new Object[0]);
+        if(lastInstance)
+        {
+            ElrariaMarketApp.getInstance().getImageLoader().clearCache();
+            VolleyLog.logDebug("Clear the bitmap cache when application exits", new Object[0]);
+        }
     }
 
     @Override
@@ -609,6 +646,13 @@
     {
         super.onStop();
         PageHelper.endSession(this);
+        // An instance that is no longer the published one stops after a newer instance has taken
+        // over, so it leaves the saved tab to that instance.
+        if(instance != this)
+        {
+            pendingTab = -1;
+            return;
+        }
         // The tab captured in onPause is preferred, and the current tab is used when none was
         // captured. Resetting to -1 keeps a stale value from being saved on a later stop.
         if(pendingTab == -1)
@@ -624,9 +668,15 @@
     }
 
     /**
-     * Set in onCreate and cleared in onDestroy; getInstance returns null outside that span.
+     * Set in onCreate to the new instance. onDestroy of the published instance hands it to the
+     * newest instance that is still live, or clears it when none is left; getInstance returns null
+     * only when no instance is live.
      */
     public static ElrariaMarketActivity instance;
+    /**
+     * Every instance from the start of its onCreate to the start of its onDestroy, oldest first.
+     */
+    private static final List liveInstances = new ArrayList();
     public static final String TAG = ElrariaMarketActivity.class.getSimpleName();
     public static int accentColor;
     public static int tabNormalColor;
